While drawing a gesture password, a single mistaken tap can only be fixed with 重绘, which also throws away an already accepted first drawing. Users should be able to take back just the most recent point and keep drawing, without losing the rest of their progress.

Today each tap on a point appends that button's tag (1 to 9) to `pattern`, labels the button with its position in the pattern, and disables it. The only way out of a wrong tap is 重绘. That sets `firstPattern` to null and calls `clearPattern`, so a slip during the confirmation drawing sends the user back to the very first step. No control removes one point.

I will add a 撤销 button between 重绘 and 确定 that calls a new `undoLastPoint` method. Because every tag is a single digit from 1 to 9, the last character of `pattern` identifies the last touched point. Its button is `pointButtons[digit - 1]`, since the tags were set as `i + 1`. The method deletes that character, clears the button's label and enables the button again. The labels on the other buttons are still their correct positions, because only the tail of the pattern changes. I prefer this to a smarter 重绘 that keeps `firstPattern`. That would change 重绘's documented meaning of restarting the whole two-step process, and it still would not let the user keep the points already drawn in the current attempt.

Undo touches neither `firstPattern` nor `hintText`, so the user stays in whichever step they were in. With an empty pattern the method simply returns. That covers pressing it right after `clearPattern` or repeatedly. `clearPattern` and `confirmPattern` need no change. The existing activity test builds this screen through Robolectric setup. An extra button probably does not affect it, though that still has to be checked if it locates buttons by position. A new test should touch several points, undo, and check both the shortened pattern and that the undone button is enabled and blank again.

For example, touching 5, 1 and 9 gives "519", and those buttons read 1, 2 and 3. Today the only recovery is 重绘, which empties the pattern and resets any first drawing. After this change, one 撤销 leaves "51": point 9 is blank and enabled again, while 5 and 1 still read 1 and 2. Touching 3 and then 7 then gives "5137", which 确定 accepts as four points.

@@ -86,6 +86,15 @@
             }
         });
         root.addView(redrawButton);
+        Button undoButton = new Button(this);
+        undoButton.setText("撤销");
+        undoButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoLastPoint();
+            }
+        });
+        root.addView(undoButton);
         Button confirmButton = new Button(this);
         confirmButton.setText("确定");
         confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +116,20 @@
         pattern.append(v.getTag());
         ((Button) v).setText(String.valueOf(pattern.length()));
         v.setEnabled(false);
+    }
+
+    /** Takes back the most recently touched point so it can be touched again. */
+    private void undoLastPoint() {
+        int length = pattern.length();
+        if (length == 0) {
+            return;
+        }
+        // Tags are single digits from 1 to 9, so the last character names the last point.
+        int point = pattern.charAt(length - 1) - '0';
+        pattern.deleteCharAt(length - 1);
+        Button button = pointButtons[point - 1];
+        button.setText("");
+        button.setEnabled(true);
     }
 
     private void confirmPattern() {
